Session list screens build their labels from the raw Session fields, e.g. the number, ". " and the title joined by hand. When a session has no number, no title, or a missing start or end time, the screen shows the word "null" or a dangling separator such as "null. Opening" or ". ". The session should be able to give its own display texts: its list label, its time span, and date plus time span. Any missing or blank part should simply be left out, along with its separator. Then every screen shows the same clean text without repeating the joining logic.

Today Session is a plain bean. Every field except the id and congressId is a string that is set and read back unchanged, and the only behaviour is identity on sessionId and ordering on number then title. Nothing in the class produces text meant for a person to read. Each screen does its own string assembly from the getters. The session selection list, for instance, concatenates getNumber(), ". " and getTitle() and passes the result through Html.fromHtml.

That inline concatenation is where the rough edges come from. The class already admits that number and title may be null: its compare helper exists so that compareTo never throws on a missing number or title. So a parsed session without a number is an expected case. Once such a session reaches a list, Java string concatenation turns the null into the literal text "null". A session with number null and title "Opening lecture" shows as "null. Opening lecture". One with number "12" and a null title shows as "12. null". The same happens with start and end times wherever a screen puts them side by side.

The fix belongs in Session because the session is what knows which parts it has. I want three read-only texts. The first is a list label made of number and title. The second is a time span made of start and end time. The third is a schedule line made of the date and that time span. All three follow one rule: a part that is null, empty or only whitespace is left out together with its separator. A session with nothing to show gives an empty string, never "null".

I could have put null checks into each screen's adapter instead. That would spread the same three-way condition over several activities, and they would drift apart. I also considered a toString-like approach, but toString is for debugging and already prints field names. Screens should not parse or depend on it, so I leave it alone. The accessors stay exactly as they are too. getNumber(), getTitle(), getStartTime() and the rest keep returning the stored value, null included. The database adapter writes those values back, so normalising them in the getters could change what gets saved.

Under the hood a single private join helper does the work. It takes two parts and a separator and appends the trimmed first part if it is not blank. It appends the separator only when both parts are present, then appends the trimmed second part if it is not blank. Blankness is decided by a small isBlank helper: null, or empty after trim. Trimming matters because parsed values may carry stray spaces from the source data. Without trimming, " 12 " would produce "12 . Title"-style gaps. The result is built in a StringBuilder, so the empty case just falls out as an empty builder rather than a special return.

The separators become named constants next to the fields: ". " between number and title, " - " between start and end time, and ", " between date and time span. ". " is exactly what the selection list uses today, so a session with both number "12" and title "Opening lecture" still reads "12. Opening lecture". That list looks the same for complete data and changes only where it used to print "null". Keeping the separators in one place also makes a later change of style a one-line matter.

The list label goes right after the title accessors, the time span after the end time accessors, and the schedule line beside the time span, since it is built from it. The schedule line joins the date with the already-joined time span. A session with a date but no times therefore gives just the date, and one with times but no date gives just the span. This nesting works because join treats an empty span as blank. That is exactly why blankness and not only nullness is the test.

Titles may hold markup, since the selection list runs them through Html.fromHtml. The label therefore returns the title text as stored apart from trimming, and does no escaping or stripping. A caller that renders HTML can still do so on the label, and a caller that shows plain text gets the same characters the title had. I say this in the method's comment so nobody later adds escaping and breaks the lists that render markup.

Some examples make the behaviour concrete. With number "3", title "Keynote", startTime "09:00" and endTime "10:30", the label is "3. Keynote" and the time span is "09:00 - 10:30". If the date is "2015-06-12", the schedule line is "2015-06-12, 09:00 - 10:30". With number null, title "Keynote", startTime "09:00" and endTime null, the current inline code would give "null. Keynote" and "09:00 - null". The new texts are "Keynote" and "09:00", and the schedule line without a date is just "09:00". With number "  " and title null, the label is the empty string.

Nothing about identity or ordering changes. equals, hashCode and compareTo still look only at sessionId, number and title in the same way. The new methods only read fields and never write them, so calling them has no side effects and does not touch sorting or hash-set membership. No getter or setter name changes, so the database helper, the parser and the activities keep compiling and keep getting the same values. The header comment and the class javadoc say the class builds no display text of its own today. I update both to mention the display texts, so the description stays accurate.

Edge cases a test should pin down: both parts present, with the separator exactly once; only the first part; only the second part; neither part, giving an empty string; whitespace-only parts treated as missing; and surrounding spaces trimmed from present parts. For the schedule line, a test should check a date with no times, and times with no date, to confirm no leading or trailing ", " appears. One more test should check that a title containing markup such as "<b>Keynote</b>" comes back unchanged inside the label.

Afterwards the screens can switch to these texts one at a time. The selection list's inline concatenation is the obvious first candidate. That change lives in the activities and is not needed for this class to be correct on its own.

@@ -2,7 +2,8 @@
  * A mutable session bean with identity and ordering built in. Identity rests only on sessionId,
  * which two pairs of accessors share, so equals and hashCode agree in hash sets and maps. Ordering
  * looks only at number and then title, both compared as plain strings with nulls first. Every
- * other field is a plain string that is set and read as is.
+ * other field is a plain string that is set and read as is. The display texts (list label, time
+ * span and schedule line) are built from those strings on demand and leave out missing parts.
  */
 package com.iss.mobile.congress.app2015.parser.entities;
 
@@ -11,7 +12,8 @@
 /**
  * A session of the congress. color and sessionType are not stored with the session: they come from
  * its SessionType in the joins. Sessions are equal when their ids are, and sort by number, then
- * title, as the search query orders them.
+ * title, as the search query orders them. Screens take the session's display texts instead of
+ * joining number, title, date and times themselves, so a missing part never shows up as "null".
  */
 public class Session implements Comparable<Session> {
 
@@ -32,6 +34,14 @@
     private String color;
     private String sessionType;
 
+    /**
+     * Separators of the display texts: between number and title, between start and end time, and
+     * between the date and the time span.
+     */
+    private static final String NUMBER_SEPARATOR = ". ";
+    private static final String TIME_SEPARATOR = " - ";
+    private static final String DATE_SEPARATOR = ", ";
+
     public Session() {
     }
 
@@ -63,6 +73,27 @@
         return a.compareTo(b);
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static String join(String first, String separator, String second) {
+        // Blank parts are left out together with the separator; present parts are trimmed.
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        StringBuilder text = new StringBuilder();
+        if (hasFirst) {
+            text.append(first.trim());
+        }
+        if (hasFirst && hasSecond) {
+            text.append(separator);
+        }
+        if (hasSecond) {
+            text.append(second.trim());
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only sessionId is compared, through Objects.equals, so any two sessions whose ids are
@@ -132,6 +163,16 @@
         this.title = title;
     }
 
+    /**
+     * The label a list shows for this session: number and title joined by ". ", as in
+     * "12. Opening lecture". A missing or blank number leaves only the title, a missing or blank
+     * title leaves only the number, and with neither the label is empty. The title keeps any
+     * markup it holds, so callers that render HTML can still do so.
+     */
+    public String getDisplayTitle() {
+        return join(number, NUMBER_SEPARATOR, title);
+    }
+
     public String getDate() {
         return date;
     }
@@ -156,6 +197,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The time span as shown on screen, "09:00 - 10:30". With only one of the two times that time
+     * is returned alone; with neither the result is empty.
+     */
+    public String getTimeRange() {
+        return join(startTime, TIME_SEPARATOR, endTime);
+    }
+
+    /**
+     * The date and the time span, "2015-06-12, 09:00 - 10:30". A missing date leaves the time span
+     * alone and a missing time span leaves the date alone.
+     */
+    public String getDisplaySchedule() {
+        return join(date, DATE_SEPARATOR, getTimeRange());
+    }
+
     public String getStatus() {
         return status;
     }
